Several player tests stop short of what their own comments promise. The YouTube test checks only the first related row for the open video and never looks at the player that replaces it. It does not check whether that player advances or shows its own related list. The fixed-controls test treats an icon change as proof that play/pause "still works", but playback could keep running behind a play icon. The error test requires a stopped state only for the Velbedex failure, not for the YouTube one. The tests should confirm real playback state and full related lists, so these regressions cannot pass.

Right now the Velbedex test is the only one that walks the whole related list. It asserts `1 + 5` rows, then loops from position 1 and checks that each `Video` is from "Nacionales" and is not idAbc 2715102. The YouTube test asserts the same count but reads only `getItemAtPosition(1)` and checks that this one row is not 2715101. Rows 2 to 5 could belong to another section, or repeat the open video, and that test would still pass. The file header says the related list comes "from the same section", so this is a hole in the test, not a missing feature.

Sharing the loop fixes both places the same way. I'll pull the count check and the per-row section and id checks into a private static `assertRelated(ListView, String seccion, String openIdAbc)`. The Velbedex test calls it with "Nacionales" and "2715102" and loses none of its checks. The YouTube test calls it for its own list. I considered copying the loop a second time, but the replacement player needs the same check a third time, so a helper is clearer.

The YouTube test has no literal section name for video 0. Every related row should share the open video's section, so I use `next.getSeccion()` from row 1 as the expected section. The whole list then has to agree with that row and exclude 2715101. That is the same claim the header makes, without guessing a string the test never states.

After the tap, the YouTube test checks three things. The fragment is now a `VelbedexPlayerFragment`, the header title equals `next.getTitulo()`, and the icon is `ic_pause`. That icon is the only sign the test name's "plays it" is true. In the Velbedex test, an opened video stands at 3000 on its seek bar after `Ui.idleFor(3000)`. So I'll read the new player's `seekBar`, idle 3000 ms and expect progress 3000. I'll also run `assertRelated` on the new player's `playerRelatedListView`, with `next.getSeccion()` and `next.getIdAbc()`. The original list held five related videos besides 2715101, so that section has at least six videos. Once `next` is excluded instead, five remain, and `1 + 5` is still the right count. The YouTube video may now appear in the list, which is correct, since it is no longer the open one.

The fixed-controls test clicks the fixed play/pause, idles, and checks only that the fixed button shows `ic_play`. Its comment says the button "still works", but an icon can flip while the player keeps going. I'll use the pattern the Velbedex test already uses for the header button. I record the `seekBar` progress just after the pause, idle 2000 ms and expect the same value. Then I press the fixed button again, idle 1000 ms, and expect `ic_pause` and the recorded value plus 1000. The Velbedex test shows that resuming from 0 and idling 1000 ms gives exactly 1000, so `paused + 1000` matches what already holds. Both clicks go through the fixed container, so the resume also proves the fixed button works in both directions. The list is still scrolled 400 px at that point, so the container is still visible. The comment changes from "still works" to saying that the fixed play/pause really pauses and resumes playback.

Here is an example. The test opens video 1, scrolls and idles 100 ms, so the pause lands near 100 and `paused` is that number. Today a broken fixed button that only swaps its icon passes. With the new lines, idling 2000 ms on that broken path would move progress to about 2100 and fail `assertEquals(paused, ...)`. On the working path it stays at `paused`, and after the resume it reads `paused + 1000`.

The error test asserts three things after the Velbedex `PlayVod` failure: the `progressBar` is `GONE`, the icon is `ic_play`, and the `error_live_streaming` text shows. For the YouTube branch it checks only that `error_yt_load` is shown. A failed YouTube initialisation that left the spinner running, or showed a pause icon, would pass. I'll read `player().getView()` after `onInitializationFailure(null, null)` and `Ui.idle()`. Then I'll make the same two checks there, spinner `GONE` and `ic_play`, and update that comment to cover them. I'm calling the fresh view `youTubeView` so it doesn't clash with the earlier `view` local in that method.

I'm not touching the assertions that already pin exact values. The 600000 max, the 3000 → 13000 → 3000 → 0 seek steps, the share URL and the full-screen extras all stay as they are. None of the new checks loosens an existing one. The Velbedex test keeps every row check, now in the helper. The YouTube test's old single-row `assertNotEquals` is part of the wider loop.

One edge case: the helper casts each row to `Video` from position 1. That matches how both tests treat row 0 as the extra row, so the cast is no riskier than today. The new related-list check on the replacement player assumes its list also has one extra row first. The replacement is the same `VelbedexPlayerFragment` type that the Velbedex test already checks this way, so that is consistent.

Together these cover the claims the comments already make: the related lists are complete and correct for whichever video is open, the controls really stop and start playback, and both player failures leave the controls stopped.

@@ -69,6 +69,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the related list holds its extra first row plus five videos, all from the given
+     * section and none of them the open video.
+     */
+    private static void assertRelated(ListView related, String seccion, String openIdAbc) {
+        assertEquals(1 + 5, related.getCount());
+        for (int i = 1; i < related.getCount(); i++) {
+            Video video = (Video) related.getItemAtPosition(i);
+            assertEquals(seccion, video.getSeccion());
+            assertNotEquals(openIdAbc, video.getIdAbc());
+        }
+    }
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -86,14 +99,9 @@
         assertEquals("Senado aprueba el presupuesto general de gastos 2027", text(view, R.id.playerControlesVideoDescription));
         assertEquals("2026-12-16 18:45", text(view, R.id.playerControlesSeccionDate));
         ListView related = view.findViewById(R.id.playerRelatedListView);
-        // The list has one extra row besides the five related videos, so the loop starts at 1;
-        // each related video is from Nacionales and is not the open one (idAbc 2715102).
-        assertEquals(1 + 5, related.getCount());
-        for (int i = 1; i < related.getCount(); i++) {
-            Video video = (Video) related.getItemAtPosition(i);
-            assertEquals("Nacionales", video.getSeccion());
-            assertNotEquals("2715102", video.getIdAbc());
-        }
+        // Besides the extra first row, each of the five related videos is from Nacionales and is
+        // not the open one (idAbc 2715102).
+        assertRelated(related, "Nacionales", "2715102");
 
         SeekBar seekBar = view.findViewById(R.id.seekBar);
         Ui.idleFor(3000);
@@ -143,17 +151,24 @@
         assertFalse(youTube.isPlaying());
 
         ListView related = view.findViewById(R.id.playerRelatedListView);
-        assertEquals(1 + 5, related.getCount());
-        // The first related video is not the open one (2715101); tapping it replaces the YouTube
-        // player with a Velbedex player playing that video.
+        // Every related video shares the section of the first one and none is the open one
+        // (2715101); tapping the first replaces the YouTube player with a Velbedex player playing
+        // that video.
         Video next = (Video) related.getItemAtPosition(1);
-        assertNotEquals("2715101", next.getIdAbc());
+        assertRelated(related, next.getSeccion(), "2715101");
         related.performItemClick(null, 1, 0);
         Ui.idle();
         View nextView = player().getView();
         assertTrue(player() instanceof VelbedexPlayerFragment);
         assertEquals(next.getTitulo(), text(nextView, R.id.playerControlesVideoDescription));
         assertEquals(R.mipmap.ic_pause, Ui.iconOf(nextView.findViewById(R.id.playerControlsPlayPause)));
+        // The new player really advances, and its related list is rebuilt for the video now
+        // open: same section, without that video.
+        SeekBar nextSeekBar = nextView.findViewById(R.id.seekBar);
+        Ui.idleFor(3000);
+        assertEquals(3000, nextSeekBar.getProgress());
+        assertRelated((ListView) nextView.findViewById(R.id.playerRelatedListView),
+                next.getSeccion(), next.getIdAbc());
     }
 
     @Test
@@ -175,7 +190,9 @@
         View fixed = view.findViewById(R.id.fixedPlayerControlsPlayerButtonsContainer);
         ListView related = view.findViewById(R.id.playerRelatedListView);
         // The fixed controls stay hidden while the header is in view. Scrolling the related list
-        // 400 px shows them, and their play/pause still works; scrolling back hides them.
+        // 400 px shows them, and their play/pause really pauses and resumes playback: the bar
+        // holds still for two seconds while paused and gains 1000 ms in one second after resuming.
+        // Scrolling back hides them.
         assertEquals(View.GONE, fixed.getVisibility());
         related.scrollListBy(400);
         Ui.idleFor(100);
@@ -183,6 +200,14 @@
         fixed.findViewById(R.id.playerControlsPlayPause).performClick();
         Ui.idle();
         assertEquals(R.mipmap.ic_play, Ui.iconOf(fixed.findViewById(R.id.playerControlsPlayPause)));
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        int paused = seekBar.getProgress();
+        Ui.idleFor(2000);
+        assertEquals(paused, seekBar.getProgress());
+        fixed.findViewById(R.id.playerControlsPlayPause).performClick();
+        Ui.idleFor(1000);
+        assertEquals(R.mipmap.ic_pause, Ui.iconOf(fixed.findViewById(R.id.playerControlsPlayPause)));
+        assertEquals(paused + 1000, seekBar.getProgress());
         related.scrollListBy(-400);
         Ui.idleFor(100);
         assertEquals(View.GONE, fixed.getVisibility());
@@ -233,8 +258,11 @@
         Ui.tapVideo(activity, 0);
         ((YouTubePlayerFragment) player()).onInitializationFailure(null, null);
         Ui.idle();
-        // A YouTube initialisation failure, called directly with null arguments, must show the
-        // error_yt_load text.
+        // A YouTube initialisation failure, called directly with null arguments, must likewise
+        // leave no spinner, show the play icon and show the error_yt_load text.
+        View youTubeView = player().getView();
+        assertEquals(View.GONE, youTubeView.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(R.mipmap.ic_play, Ui.iconOf(youTubeView.findViewById(R.id.playerControlsPlayPause)));
         assertTrue(Ui.showsText(activity, activity.getString(R.string.error_yt_load)));
     }
 }
